Text recognition through recognizeText can be limited to a range of rows, but recognizeTextHuawei and recognizeTextHuaweiDefault always send the whole picture. A caller working on a long screenshot must cut the file up first or upload far more than it needs. Let both Huawei operations accept the same start and end row, with or without a language list for recognizeTextHuawei. The range rules should match recognizeText: the end is limited to the image height, -1 means the full image, and reported sizes and points refer to the cropped part. Existing calls must behave as they do now.

The gap is one of parity between the two recognition engines. recognizeText takes cropStartY and cropEndY, cuts the decoded bitmap to those rows and hands the result to InputImage.fromBitmap. The two Huawei methods take only a path, a callback and, in one form, a list of languages. Both decode the file straight into a local called bitmap, and the comment beside the default variant says outright that no cropping is offered there and the full bitmap is sent.

That matters more for the Huawei side than for the Google side, because its analyzers are the remote ones. Every row that the caller does not care about is probably still uploaded and analysed. It also makes the engines awkward to swap: code that asks recognizeText for rows 200 to 2000 cannot ask recognizeTextHuawei for the same thing without preparing a second image file.

The crop rule already exists, so I do not want to invent another. Today a crop happens when cropStartY is at least 0 and cropEndY is greater than cropStartY. The end is then limited with coerceAtMost to the bitmap's height, and Bitmap.createBitmap keeps the full width and takes the rows between the two. Anything else means the whole image is used.

The tempting shortcut is to copy that block into both Huawei threads. I reject it because there would be three versions of the same rule, and any later adjustment would have to reach all of them for the engines to stay interchangeable. I prefer to move decoding and cropping into one private method, loadBitmap, which takes the path and both bounds and returns a nullable Bitmap. All three recognition methods then load their picture the same way.

loadBitmap should not know about callbacks. decodeFile gives null for a file it cannot read, and each method already answers that by calling onFailure with the "无法加载图片" text and the path, then leaving its thread. Returning null keeps that reporting where it is, so the message and the single notification are the same for each engine. It also lets the null check in each method smart cast bitmap exactly as it does now.

Inside loadBitmap I turn the condition round into an early return: if cropStartY is below 0, or cropEndY is not greater than cropStartY, the full bitmap comes back. That is the exact negation of the present test, so recognizeText should select the same rows for every pair of bounds. The conversion deserves care, because writing "less than" instead of "less than or equal" for the end would let an empty range through to createBitmap.

Take a 1080x1920 picture with bounds 200 and 2000. recognizeText currently limits the end to 1920, produces a bitmap 1080 wide and 1720 high, and reports 1720 as the height. Under the new lines it gets the same bitmap from loadBitmap. For the Huawei methods there is no way to pass those bounds at present, so the same file is analysed at 1920 rows and reported as 1920. With the new parameters they analyse 1720 rows and report 1720.

Now take the same picture with -1 and -1. The start is negative, so loadBitmap returns the decoded bitmap untouched, 1080 by 1920. This is the pair I use to keep the old signatures alive: recognizeTextHuaweiDefault with a path and a callback, and recognizeTextHuawei with a path, a language list and a callback, both forward with -1 for each bound. MlKitHelper calls recognizeTextHuawei with just a path and a callback, and that form has to go on compiling and analysing the whole file.

I add overloads rather than default parameters. The Google method is already arranged as a short form that forwards to a longer one, and overloads also stay usable from Java without annotations. recognizeTextHuawei gets two cropping forms: one with an explicit language list, and one without it that uses zh and en, the pair the short form uses already. The second has the same parameter order as recognizeText, so switching engines is a matter of changing the method name. An Int in the second position cannot be confused with a List, so the overloads resolve cleanly.

Coordinates need no conversion, but they do need to be documented. The engine sees only the cropped bitmap, so the points it returns count from the crop's top edge. A point at y = 30 in a crop that starts at row 200 lies at y = 230 in the source file. I could add the offset in the Huawei result, but then the same request would give different numbers from the two engines, and the reported height would no longer describe the space the points live in. The caller adds cropStartY, as it already must for recognizeText, and the new doc comments say so.

The size passed to parseHuaweiOcrResult comes from bitmap.width and bitmap.height, captured by the success listener. Since bitmap becomes the cropped one, width and height follow without further work in the parser. The comments next to those calls describe the full bitmap, though, and would turn false, so they have to change along with the code. The remark about 1720 in recognizeText also points at an example above it that moves away, so it should carry its own numbers.

One awkward input remains: a start at or beyond the image height. With a height of 1920 and bounds 2000 and 2500, the end becomes 1920 and the requested height is -80, which createBitmap refuses with an exception. recognizeText does that now, and I keep it. loadBitmap is called inside the try of each Huawei method, so the exception should take the same failure route as any other processing error there. Falling back to the full image would be worse, since it would quietly upload everything the caller meant to leave out.

Memory is a side point. While the crop is being made, both bitmaps exist, as they do for recognizeText today. I do not recycle the full one, because createBitmap may return its source when the requested range covers the whole image, and recycling that would break the analysis. After loadBitmap returns, nothing in these methods holds the full bitmap when a smaller copy was made, so it can be collected while the remote task runs.

A test should pin the range rule first, with a picture of known size: -1 and -1 keep all rows, 200 and 2000 on 1920 rows give 1720, equal bounds keep the full image, and a start past the end reports a failure. Each case should hold for recognizeText and for both Huawei methods, checking the reported width and height. It is also worth checking that the old forms still report the full height, that an unreadable path gives exactly one onFailure, and that the form without languages behaves like the one given zh and en.

@@ -279,33 +279,19 @@
                 }
 
                 // 从文件路径加载图片
-                val fullBitmap = BitmapFactory.decodeFile(imagePath)
-                // decodeFile returns null instead of throwing for a missing or undecodable file.
-                // return@Thread exits only this lambda, so the callback is told exactly once.
-                if (fullBitmap == null) {
+                val bitmap = loadBitmap(imagePath, cropStartY, cropEndY)
+                // loadBitmap returns null for a missing or undecodable file. return@Thread exits
+                // only this lambda, so the callback is told exactly once.
+                if (bitmap == null) {
                     callback.onFailure("无法加载图片: $imagePath")
                     return@Thread
-                }
-
-                // 如果指定了裁剪区域，则裁剪图片
-                val bitmap = if (cropStartY >= 0 && cropEndY > cropStartY) {
-                    // Clamps the end to the image height. For a 1080x1920 image with crop
-                    // 200..2000, actualEndY is 1920, so the cropped bitmap is 1080 wide and 1720
-                    // high.
-                    val actualEndY = cropEndY.coerceAtMost(fullBitmap.height)
-                    // Keeps the full width and cuts rows only. OCR coordinates are then relative
-                    // to the crop's top edge, so callers add cropStartY to map them back to the
-                    // source image.
-                    Bitmap.createBitmap(fullBitmap, 0, cropStartY, fullBitmap.width, actualEndY - cropStartY)
-                } else {
-                    fullBitmap
                 }
 
                 // A rotation of 0 means the bitmap is processed as decoded. decodeFile applies no
                 // EXIF orientation, so a sideways photo stays sideways.
                 val image = InputImage.fromBitmap(bitmap, 0)
                 // The size comes from the possibly cropped bitmap, so the JSON reports the cropped
-                // height (1720 in the example above), not the file's height.
+                // height (1720 for a 1080x1920 image with crop 200..2000), not the file's height.
                 val width = bitmap.width
                 val height = bitmap.height
 
@@ -420,6 +406,26 @@
      * @param callback 识别结果回调
      */
     fun recognizeTextHuaweiDefault(imagePath: String, callback: MlKitCallback) {
+        // Both bounds are -1, so loadBitmap returns the whole image.
+        recognizeTextHuaweiDefault(imagePath, -1, -1, callback)
+    }
+
+    /**
+     * 使用华为 OCR 识别图片中的文本（默认配置，异步，支持指定裁剪区域）
+     *
+     * 返回的坐标和宽高均相对于裁剪后的图片，映射回原图时 Y 坐标需加上 cropStartY
+     *
+     * @param imagePath 图片路径（文件路径）
+     * @param cropStartY 裁剪起始 Y 坐标（像素），-1 表示不裁剪
+     * @param cropEndY 裁剪结束 Y 坐标（像素），-1 表示不裁剪
+     * @param callback 识别结果回调
+     */
+    fun recognizeTextHuaweiDefault(
+        imagePath: String,
+        cropStartY: Int,
+        cropEndY: Int,
+        callback: MlKitCallback
+    ) {
         // This thread owns one remote analyzer. It is declared outside the try so that the
         // success, failure and exception paths can all stop it.
         Thread {
@@ -428,9 +434,9 @@
                 Log.d(TAG, "华为 OCR（默认配置）开始")
 
                 // 从文件路径加载图片
-                val bitmap = BitmapFactory.decodeFile(imagePath)
-                // Same decode check as the Google path. No cropping is offered here, so the full
-                // bitmap is sent.
+                val bitmap = loadBitmap(imagePath, cropStartY, cropEndY)
+                // Same decode check and crop rule as the Google path. Only the rows that
+                // loadBitmap keeps are sent.
                 if (bitmap == null) {
                     callback.onFailure("无法加载图片: $imagePath")
                     return@Thread
@@ -447,7 +453,7 @@
 
                 // 执行异步文字识别
                 val task: Task<MLText> = analyzer.asyncAnalyseFrame(mlFrame)
-                // The reported width and height are those of the full decoded bitmap that the
+                // The reported width and height are those of the possibly cropped bitmap that the
                 // listener captured.
                 task.addOnSuccessListener { mlText ->
                     // 解析识别结果
@@ -522,6 +528,42 @@
      * @param callback 识别结果回调
      */
     fun recognizeTextHuawei(imagePath: String, languages: List<String>, callback: MlKitCallback) {
+        // Both bounds are -1, so loadBitmap returns the whole image.
+        recognizeTextHuawei(imagePath, languages, -1, -1, callback)
+    }
+
+    /**
+     * 使用华为 OCR 识别图片中的文本（异步，支持指定裁剪区域）
+     * 默认使用中英文混合识别，参数顺序与 recognizeText 一致
+     *
+     * @param imagePath 图片路径（文件路径）
+     * @param cropStartY 裁剪起始 Y 坐标（像素），-1 表示不裁剪
+     * @param cropEndY 裁剪结束 Y 坐标（像素），-1 表示不裁剪
+     * @param callback 识别结果回调
+     */
+    fun recognizeTextHuawei(imagePath: String, cropStartY: Int, cropEndY: Int, callback: MlKitCallback) {
+        // 默认使用中英文混合识别
+        recognizeTextHuawei(imagePath, listOf("zh", "en"), cropStartY, cropEndY, callback)
+    }
+
+    /**
+     * 使用华为 OCR 识别图片中的文本（异步，指定语言，支持指定裁剪区域）
+     *
+     * 返回的坐标和宽高均相对于裁剪后的图片，映射回原图时 Y 坐标需加上 cropStartY
+     *
+     * @param imagePath 图片路径（文件路径）
+     * @param languages 语言列表，如 ["zh", "en"] 表示中英文识别
+     * @param cropStartY 裁剪起始 Y 坐标（像素），-1 表示不裁剪
+     * @param cropEndY 裁剪结束 Y 坐标（像素），-1 表示不裁剪
+     * @param callback 识别结果回调
+     */
+    fun recognizeTextHuawei(
+        imagePath: String,
+        languages: List<String>,
+        cropStartY: Int,
+        cropEndY: Int,
+        callback: MlKitCallback
+    ) {
         // Same thread, decode and stop pattern as recognizeTextHuaweiDefault, but the analyzer is
         // built from an explicit setting.
         Thread {
@@ -531,7 +573,7 @@
                 Log.d(TAG, "语言列表: $languages")
 
                 // 从文件路径加载图片
-                val bitmap = BitmapFactory.decodeFile(imagePath)
+                val bitmap = loadBitmap(imagePath, cropStartY, cropEndY)
                 if (bitmap == null) {
                     callback.onFailure("无法加载图片: $imagePath")
                     return@Thread
@@ -568,8 +610,8 @@
 
                 // 执行异步文字识别
                 val task: Task<MLText> = analyzer.asyncAnalyseFrame(mlFrame)
-                // Uses the full bitmap's size, as in the default variant. The analyzer is stopped
-                // after the callback returns.
+                // Uses the possibly cropped bitmap's size, as in the default variant. The analyzer
+                // is stopped after the callback returns.
                 task.addOnSuccessListener { mlText ->
                     // 解析识别结果
                     val resultJson = parseHuaweiOcrResult(mlText, bitmap.width, bitmap.height)
@@ -1171,6 +1213,32 @@
     // ==================== 通用辅助方法 ====================
 
     /**
+     * 从文件路径加载图片，并按需裁剪指定的行范围
+     * @param imagePath 图片路径（文件路径）
+     * @param cropStartY 裁剪起始 Y 坐标（像素），-1 表示不裁剪
+     * @param cropEndY 裁剪结束 Y 坐标（像素），-1 表示不裁剪
+     * @return 加载（并裁剪）后的图片，无法加载时返回 null
+     */
+    private fun loadBitmap(imagePath: String, cropStartY: Int, cropEndY: Int): Bitmap? {
+        // decodeFile returns null instead of throwing for a missing or undecodable file. The null
+        // is passed on, so each OCR path reports it through its own callback.
+        val fullBitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+
+        // 未指定有效的裁剪区域，使用整张图片
+        if (cropStartY < 0 || cropEndY <= cropStartY) {
+            return fullBitmap
+        }
+
+        // Clamps the end to the image height. For a 1080x1920 image with crop 200..2000,
+        // actualEndY is 1920, so the cropped bitmap is 1080 wide and 1720 high. A start at or
+        // below the bottom edge leaves no rows, and createBitmap throws.
+        val actualEndY = cropEndY.coerceAtMost(fullBitmap.height)
+        // Keeps the full width and cuts rows only. OCR coordinates are then relative to the crop's
+        // top edge, so callers add cropStartY to map them back to the source image.
+        return Bitmap.createBitmap(fullBitmap, 0, cropStartY, fullBitmap.width, actualEndY - cropStartY)
+    }
+
+    /**
      * 将点数组转换为 JSON 数组
      */
     private fun pointsToJsonArray(points: Array<Point>?): JSONArray {
